When a scan ends in a timeout, the log cannot tell whether the camera was decoding with no code in view or never opened at all. Camera open failures vanish without a trace, a refused second start looks like an accepted one, and an error while taking the scan window down is dropped. Make the scanner's log explain each scan: which scan it is, how long it ran, how far the camera got, and the cause of any failure. Result codes, return values and the order of listener calls must stay exactly as they are.

The weak point is initCamera. It calls openDriver and catches both IOException and RuntimeException, and each branch is a bare return. The comment above it admits that failures return silently, leave handler null and let only the timeout or the back button end the scan. So a camera that is busy, denied or broken yields a preview that decodes nothing, and no line anywhere says why.

The effect shows up later, in onTimeOut. It writes the word onTimeOut and hands the listener code -3 with null, whether the camera decoded the whole time or never opened. Those situations need opposite responses: one is a user who held up no code, the other is a device fault. The code -3 cannot separate them, and changing it would change what callers receive, so the log is the place for the difference.

Two more places lose information in the same way. startScanner returns false when isStart is set, after having already logged its name, so a refused start and an accepted one look identical. The manager class that owns this scanner tests that return value, but that does not help someone who has only the log. And the catch at the end of removeScanner is empty, although its own comment warns that an error there can leave the view fields set.

The smallest remedy would be a Log.e in each catch. That records the cause, but a reader would still have to tie an exception to a timeout many lines later, possibly with another scan in between. I want every important line to carry the scan it belongs to. So I keep a small record per scan: a number, the start time, a phrase for how far the camera got, and the delay until decoding began. A helper, describeScan, turns it into one piece of text that the refusal, the timeout, the window and the end of the scan all share.

The camera phrase moves through a few steps. An accepted start sets it to "window not shown yet", showScaner to "waiting for surface", initCamera to "opening", then to "opened, not decoding" and finally "decoding", or to "open failed" with the exception. Separate steps matter because a scan can stall at any of them. A main thread too busy to run the posted showScaner looks different from a surface that never arrives. If the CaptureHandler constructor throws, the exception still propagates as it does now, but the record stays at "opened, not decoding".

Take startScanner with a timeout of 10000 on a fresh instance, where openDriver throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines that exception disappears, and when the timer fires the log gains only onTimeOut before the listener gets -3. Under the new lines the failure is logged as an error with its stack trace. If the timer fires 10005 ms after the start, the timeout warning reads "timed out without a decoding camera: scan #1 [elapsed=10005ms, timeout=10000, camera=open failed: java.lang.RuntimeException: Fail to connect to camera service]". The listener still gets -3 and null.

Now take the same call with a camera that begins decoding 850 ms after the start and no code in view. At present the timeout line is the same single word. With the change it is an info line ending in "camera=decoding, ready after 850ms, decoding for 9155ms]" for the same 10005 ms. That also exposes a subtler case: a camera that takes most of a short timeout to open, leaving little time to decode. I print the timeout exactly as passed and without a unit, since InnerTimer decides how to read it.

For the durations I use System.nanoTime and divide down to whole milliseconds. The wall clock can be adjusted in the middle of a scan and would then produce absurd figures. Android's SystemClock would serve as well, but nanoTime needs no new import, and the intervals here are short ones between two readings in the same process.

Threads need some care. stopScanner and the timeout callback may run off the main thread, while initCamera probably runs on it, as a surface callback. So the record's fields are volatile, like isStart. describeScan reads the ready delay before it takes the elapsed time, so the decoding time cannot come out negative when initCamera finishes at that same moment. The counter increment is not atomic, but it sits behind the same isStart check that already assumes starts do not race.

Timing at the end of a scan matters too. destoryScanner clears isStart at once and only posts removeScanner, so a new start can be accepted before the old window is gone. I therefore write the closing summary before the flag is cleared, while the record still belongs to the scan that is ending. For the same reason the messages in removeScanner carry no scan number, because by then the number may already be the next one. showScaner resets the camera part again, in case a late surface from the previous window touched it in between.

destoryScanner can also run with nothing active, for instance when a caller stops a scanner that has already finished. A second summary would look like a second scan, so that case gets its own short debug line. A timeout that arrives after the scan was stopped still reports nothing to the listener, but it now says that it was ignored.

In initCamera there is one more branch worth a line. When handler already exists, the present code quietly keeps it, which would happen if a surface were created again during a scan. I leave that behaviour alone and log a warning, since the old handler then works with a newly opened surface. In removeScanner, the window teardown now reports whether it removed a window, found none, or failed. The failure line says whether rootView is still set, because that reference is what a later teardown depends on. Both comments that speak of silent or swallowed errors have to be reworded, since they would no longer be true.

On levels: a failed open and a failed window removal are errors, a refused start and a timeout without a decoding camera are warnings, the outline of a normal scan is info, and the rest stays at debug like the existing lines. That lets someone filter a device log to warnings and still see every abnormal scan.

A test should pin down behaviour first: a second start still returns false, a timeout during a scan still delivers -3 exactly once, and a timeout after a stop delivers nothing. With a camera manager that throws on open, it should check that the exception is logged and that the timeout warning includes its text. With one that opens normally, the timeout line should contain "ready after" and no warning should appear. Two scans in a row should carry the numbers 1 and 2, with a refused start between them leaving the number unchanged.

@@ -65,6 +65,25 @@
      */
     public volatile boolean isStart = false;
 
+    /**
+     * Number of accepted starts, so that the log lines of one scan can be told from those of the
+     * next. This and the three fields below serve log messages only; they are volatile because the
+     * timeout callback and callers of stopScanner may run on other threads.
+     */
+    private volatile int scanId = 0;
+    /**
+     * System.nanoTime at the last accepted start.
+     */
+    private volatile long scanStartNanos;
+    /**
+     * Milliseconds from the start until decoding began, or -1 while it has not begun.
+     */
+    private volatile long cameraReadyAfter = -1;
+    /**
+     * How far the camera got in the current scan, in words for the log.
+     */
+    private volatile String cameraState = "not started";
+
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -103,7 +122,15 @@
             Log.d(TAG, "onTimeOut");
             // A timeout that fires after the scan was stopped reports nothing.
             if (!isStart) {
+                Log.d(TAG, "onTimeOut ignored, no scan is running");
                 return;
+            }
+            // The listener gets -3 either way, so only the log tells a camera that never worked
+            // from a scan in which no code was found.
+            if (cameraReadyAfter < 0) {
+                Log.w(TAG, "timed out without a decoding camera: " + describeScan());
+            } else {
+                Log.i(TAG, "timed out while decoding: " + describeScan());
             }
             listener.onScanResult(-3, null);
             destoryScanner();
@@ -111,22 +138,73 @@
     };
 
     /**
-     * Open failures return silently and leave handler null, so nothing is decoded and only the
+     * Whole milliseconds since a System.nanoTime reading, which does not jump when the wall clock
+     * is adjusted.
+     */
+    final long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sums up the current scan for a log line. The timeout is printed as it was passed to
+     * startScanner, without a unit.
+     */
+    final String describeScan() {
+        // Read before the elapsed time, so the decoding time below cannot be negative.
+        long readyAfter = cameraReadyAfter;
+        long elapsed = millisSince(scanStartNanos);
+        StringBuilder text = new StringBuilder();
+        text.append("scan #").append(scanId);
+        text.append(" [elapsed=").append(elapsed).append("ms");
+        text.append(", timeout=").append(timeOut);
+        text.append(", camera=").append(cameraState);
+        if (readyAfter >= 0) {
+            text.append(", ready after ").append(readyAfter).append("ms");
+            text.append(", decoding for ").append(elapsed - readyAfter).append("ms");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Logs the cause at once and keeps it in cameraState, so the end of the scan can name it too.
+     */
+    final void cameraOpenFailed(Exception e, long openStartNanos) {
+        cameraState = "open failed: " + e;
+        Log.e(TAG, "camera open failed after " + millisSince(openStartNanos)
+                + "ms, nothing will be decoded in scan #" + scanId, e);
+    }
+
+    /**
+     * Open failures are only logged and leave handler null, so nothing is decoded and only the
      * timeout or the back button can end the scan.
      */
     final void initCamera(SurfaceHolder holder) {
+        Log.d(TAG, "initCamera, surface available " + millisSince(scanStartNanos) + "ms after start");
+        cameraState = "opening";
+        cameraReadyAfter = -1;
+        long openStartNanos = System.nanoTime();
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException e) {
+            cameraOpenFailed(e, openStartNanos);
             return;
         } catch (RuntimeException re) {
+            cameraOpenFailed(re, openStartNanos);
             return;
         }
+        cameraState = "opened, not decoding";
+        Log.d(TAG, "camera opened in " + millisSince(openStartNanos) + "ms");
         // The handler is created once and set back to null in removeScanner, so the next scan gets
         // a new one.
         if (handler == null) {
             handler = new CaptureHandler(viewfinderView, catureListener, null, null);
-        }
+        } else {
+            Log.w(TAG, "decode handler already exists, keeping it for the new surface");
+        }
+        cameraState = "decoding";
+        cameraReadyAfter = millisSince(scanStartNanos);
+        Log.i(TAG, "decoding started: " + describeScan());
     }
 
     public void initScannerContext(Context context) {
@@ -147,11 +225,18 @@
         Log.d(TAG, "startScanner");
         // A second start while one is running changes nothing and returns false.
         if (isStart) {
+            Log.w(TAG, "startScanner refused, still running: " + describeScan());
             return false;
         }
+        // Reset before isStart is set, so a running scan never shows the values of the last one.
+        scanId++;
+        scanStartNanos = System.nanoTime();
+        cameraReadyAfter = -1;
+        cameraState = "window not shown yet";
         isStart = true;
         this.timeOut = timeout;
         this.listener = listener;
+        Log.i(TAG, "startScanner accepted: " + describeScan());
         // The UI is built on the main thread because views and windows must be added there.
         Handler mHandler = new Handler(context.getMainLooper());
         mHandler.post(new Runnable() {
@@ -221,6 +306,11 @@
         wParams.width = size.x;
         wParams.height = size.y;
 
+        // Set again here, because a late surface of the previous window may have changed them
+        // since startScanner.
+        cameraReadyAfter = -1;
+        cameraState = "waiting for surface";
+        Log.d(TAG, "adding scan window " + wParams.width + "x" + wParams.height + ": " + describeScan());
         mWindowManager.addView(rootView, wParams);
         // The camera opens now only if the surface already exists; otherwise surfaceCallback opens
         // it when surfaceCreated fires.
@@ -237,6 +327,12 @@
     }
 
     final void destoryScanner() {
+        // Logged before isStart is cleared, because a new start may then replace these values.
+        if (isStart) {
+            Log.i(TAG, "ending " + describeScan());
+        } else {
+            Log.d(TAG, "destoryScanner called with no scan running");
+        }
         // Cleared before teardown, so a new startScanner is accepted and a late timeout is ignored
         // while removeScanner waits on the main thread.
         isStart = false;
@@ -264,7 +360,8 @@
         }
         CameraManager.get().closeDriver();
         try {
-            // Errors from removing the window are swallowed, which can leave the view fields set.
+            // Errors from removing the window are logged and go no further, which can leave the
+            // view fields set.
             if (rootView != null) {
                 mWindowManager.removeView(rootView);
                 rootView.removeView(surfaceView);
@@ -274,9 +371,13 @@
                 surfaceView = null;
                 viewfinderView = null;
                 backButton = null;
+                Log.d(TAG, "scan window removed");
+            } else {
+                Log.d(TAG, "no scan window to remove");
             }
         } catch (Exception e) {
-
+            // No scan number here, since the next scan may already have been accepted.
+            Log.e(TAG, "removing the scan window failed, rootView still set: " + (rootView != null), e);
         }
     }
 
